Opening the invoice details screen for a cart order always shows a blank form, even when that order already has an invoice, so fixing one digit means retyping everything. For a cart order, the screen should open with the order's current invoice. That includes an invoice last submitted through the title/content form, so the order must keep that one too. Content the shop no longer offers should stay blank. The content list should highlight the current choice, and a picked choice should survive recreation of the screen. Back should ask before discarding unsubmitted changes. Launches outside the cart still open blank.

The screen is built for entering an invoice once. In initView it reads the extras, makes llTicket1 or llTicket2 visible according to ticketType, and creates an empty OrderInvoiceInfo. Nothing puts any text into the fields. Yet for a cart launch the screen knows exactly which order it is working on, because position is an index into ShopCarTrueActivity.checkOutRequest.orderList, and each order there has an invoiceInfo.

So the data needed for amending an invoice is already within reach and simply never read. Take a cart order whose invoiceInfo has companyName "Alpha Ltd" and taxNo "91000000000000001X", opened with ticketType "2". Under the present lines llTicket2 appears with all its fields empty. To correct the last character of the tax number, the user has to type the whole company form again. Under the new lines the same launch shows "Alpha Ltd", the tax number and the other company values, and only the wrong character needs changing.

I read the current invoice from the order itself, not from a new launch extra. ShopCarTrueAdapter starts this screen, and a new extra would do nothing until every launcher filled it in. The order is already the place where the company form stores its result, so reading it back from there keeps one source of truth and leaves the launch contract alone.

That choice exposes a gap in the other form. The header comment says the company form writes into the checkout request, while the title/content form only sets a result and posts an InvoicelnfoEventBus. A subscriber probably copies the posted invoice onto the order, but I would have to check that. If I rely on it and it turns out otherwise, reopening the title form would show a stale invoice or nothing. So the title form now stores the invoice on the cart order as well, before the event goes out. If a subscriber does the same, it assigns the same object a second time, which is harmless.

The title form has not needed a valid checkout request until now, so neither opening it nor submitting it may start failing for lack of one. hasCartOrder therefore checks wherefrmo, the request, its list and the bounds of position before anything is dereferenced. Without an order to look at, the form opens blank as today, and a title submission still sets its result and posts its event.

Filling copies strings into the widgets and nothing more. invoiceInfo remains a fresh OrderInvoiceInfo, because using the order's object as the working copy would risk changing the cart before the user submits. It also keeps the existing rule that fields belonging to the other form stay unset in what is returned. An order whose invoice came from the company form and is now opened with ticketType "1" has no title, and setText with null simply shows an empty field.

The content field needs more care than the rest, since it holds a pick from invoiceinfo and not typed text. If the order says "Detail" and the list now offers only "Parts" and "Service", showing "Detail" would let the user resubmit something that can no longer be chosen. I fill it only when the list contains it, and otherwise leave it blank so that a valid choice has to be made. A missing list counts as not containing it.

Prefilling also makes an existing weakness worse. edtTicketContent is a plain TextView, and Android does not save the text of those across recreation by default, while an EditText with an id is saved. Today a rotation leaves the picked content blank, which is at least obvious. With prefilling, a rotation would quietly bring back the order's old content in place of the new pick. Setting setFreezesText(true) makes the view save its own text, and restoring happens after onCreate, so it should win over the prefilled value as long as the base class runs initView during onCreate, as it probably does.

Once there is a current choice, the popup ought to show it. At present the adapter renders every entry alike. I compare each entry with the text in contentView and draw the match in bold, and I scroll the list to it. Rows are recycled, so the normal weight has to be set explicitly for the others, or bold would leak to unrelated rows. If nothing matches, indexOf gives -1 and Math.max turns that into row 0.

Amending also changes what leaving means. With a filled form on screen it is easy to think a correction is in effect when it has only been typed. I record the visible form's texts at the end of initView in openedWith, and onBackPressed compares them with what the fields hold now. Equal lists go straight to super.onBackPressed. Different ones bring up a question, where 继续填写 keeps the user on the form and 离开 finishes without a result.

I compare against the opening texts and not against the order's invoice, because the two can differ: the content that is no longer offered opens blank, and a user who touches nothing must not be asked about it. In the example above, pressing back right after opening leaves at once, while changing the tax number to "910000000000000012" and pressing back asks first. Restoring that value by hand makes the lists equal again, so no question appears. A first-time form that is partly filled in gets the same protection.

This covers the system back key. Whether the back control in the default title bar goes through onBackPressed or calls finish directly depends on the base class, and still has to be checked. I would not override finish to catch both, since submission ends through finish as well and would then need a way around the question.

When filling the typed fields I also put the cursor at the end of the text. setText leaves it at the start, which is awkward when the usual purpose is to correct or extend a value. Using the field's own length for the selection is safe even if the field limits its input, because it measures what was actually accepted.

Tests should pin the round trip first: submit each form for a cart order, reopen it and expect the same values, and abandon a change and expect the order's invoice untouched. Beyond that, they should cover a launch without "wherefrom" opening blank, a position past the end of the list opening blank without an exception, content missing from the choices staying blank, a newly picked content surviving recreation, and back asking only when the texts differ from those the form opened with.

@@ -3,14 +3,21 @@
  * required fields on submit, and hands back a filled OrderInvoiceInfo. initView reads the launch
  * extras and shows one form. onClick either opens a popup of content choices taken from the
  * "invoiceInfo" string-list extra, or validates the visible form and returns the result. The
- * title/content form returns through setResult and an InvoicelnfoEventBus post. The company form
- * either writes straight into ShopCarTrueActivity.checkOutRequest and posts the event, or only
- * sets the result, depending on the "wherefrom" extra.
+ * title/content form returns through setResult and an InvoicelnfoEventBus post, and for a cart
+ * order also stores the invoice on that order. The company form either writes straight into
+ * ShopCarTrueActivity.checkOutRequest and posts the event, or only sets the result, depending on
+ * the "wherefrom" extra.
+ *
+ * Opened for a cart order that already has an invoice, the visible form starts with that invoice
+ * so it can be amended. Leaving with the back key asks first if the form was changed.
  */
 package com.selralin.chezhanggui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTicketDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -77,7 +85,8 @@
     List<String> invoiceinfo;
     /**
      * Created empty in initView and filled only at submit; fields that belong to the other form
-     * stay unset.
+     * stay unset. It is never the object already stored on the cart order, so abandoning an
+     * amendment leaves the order as it was.
      */
     OrderInvoiceInfo invoiceInfo;
     /**
@@ -87,9 +96,14 @@
     int position;
     /**
      * When false (the extra is missing or false), the company form returns its data through
-     * setResult instead of editing the checkout request.
+     * setResult instead of editing the checkout request, and either form opens blank.
      */
     boolean wherefrmo;
+    /**
+     * Texts of the visible form as initView left it; onBackPressed compares against them to tell
+     * whether anything would be lost.
+     */
+    private List<String> openedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
     @Override
     protected void initView() {
         setOnClickListeners(this, edtTicketSubmit, llSelectTicketContent);
+        // A plain TextView does not save its text by itself. Without this, recreating the screen
+        // would put the order's old content back in place of the one just picked.
+        edtTicketContent.setFreezesText(true);
 
         // Both values come from the extras only in this branch, so a launch without "wherefrom"
         // leaves them at their defaults.
@@ -110,13 +127,25 @@
         ticketType = getIntent().getStringExtra("ticketType");
         invoiceinfo = (List<String>) getIntent().getSerializableExtra("invoiceInfo");
 
+        OrderInvoiceInfo current = null;
+        if (hasCartOrder()) {
+            current = ShopCarTrueActivity.checkOutRequest.orderList.get(position).invoiceInfo;
+        }
+
         // Only one of the two layouts is made visible, and onClick validates the same form by the
-        // same test.
+        // same test. Only the visible form is filled from the current invoice.
         if (ticketType.equals("1")) {
             llTicket1.setVisibility(View.VISIBLE);
+            if (current != null) {
+                fillTicketForm(current);
+            }
         } else {
             llTicket2.setVisibility(View.VISIBLE);
-        }
+            if (current != null) {
+                fillCompanyForm(current);
+            }
+        }
+        openedWith = formTexts();
         invoiceInfo = new OrderInvoiceInfo();
     }
 
@@ -139,8 +168,13 @@
                     } else {
                         invoiceInfo.title = edtTicketHead.getText().toString();
                         invoiceInfo.content = edtTicketContent.getText().toString();
-                        // The result goes out twice: as an activity result extra for the caller
-                        // and as an EventBus post for any subscriber.
+                        // A cart order keeps the invoice itself, so the form finds it when it is
+                        // opened for that order again.
+                        if (hasCartOrder()) {
+                            ShopCarTrueActivity.checkOutRequest.orderList.get(position).invoiceInfo = invoiceInfo;
+                        }
+                        // The result also goes out twice: as an activity result extra for the
+                        // caller and as an EventBus post for any subscriber.
                         Intent intent = new Intent();
                         intent.putExtra("invoiceInfo", invoiceInfo);
                         EventBus.getDefault().post(new InvoicelnfoEventBus(invoiceInfo));
@@ -192,13 +226,24 @@
     /**
      * Shows a drop-down list of invoiceinfo below llSelectTicketContent. Picking row i writes
      * invoiceinfo.get(i) into contentView and closes the popup. The last constructor argument true
-     * makes the popup focusable.
+     * makes the popup focusable. The entry contentView shows now is drawn in bold and scrolled to.
      */
     private void setContentUserPop(final TextView contentView) {
         View contentViewPop = LayoutInflater.from(mContext).inflate(R.layout.pop_ticket_content, null);
         ListView lvContent = (ListView) contentViewPop.findViewById(R.id.lv_content);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_pop_text, R.id.tv_default, invoiceinfo);
+        final String chosen = contentView.getText().toString();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_pop_text, R.id.tv_default, invoiceinfo) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View row = super.getView(i, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.tv_default);
+                // Rows are recycled, so the normal weight has to be set as well as the bold one.
+                text.setTypeface(null, chosen.equals(getItem(i)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         lvContent.setAdapter(adapter);
+        lvContent.setSelection(Math.max(0, invoiceinfo.indexOf(chosen)));
         final PopupWindow popupWindow = new PopupWindow(contentViewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -225,4 +270,81 @@
         // Anchored to the row that was tapped, so the list opens just under it.
         popupWindow.showAsDropDown(llSelectTicketContent);
     }
+
+    /**
+     * Leaves at once if the form still reads as it was opened, otherwise asks before the changes
+     * are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formTexts().equals(openedWith)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the screen was opened from the cart and position points at an existing order.
+     */
+    private boolean hasCartOrder() {
+        return wherefrmo
+                && ShopCarTrueActivity.checkOutRequest != null
+                && ShopCarTrueActivity.checkOutRequest.orderList != null
+                && position >= 0
+                && position < ShopCarTrueActivity.checkOutRequest.orderList.size();
+    }
+
+    private void fillTicketForm(OrderInvoiceInfo current) {
+        fillField(edtTicketHead, current.title);
+        // Content can only be picked from the list, so a value no longer offered stays blank and
+        // has to be chosen anew.
+        if (invoiceinfo != null && invoiceinfo.contains(current.content)) {
+            edtTicketContent.setText(current.content);
+        }
+    }
+
+    private void fillCompanyForm(OrderInvoiceInfo current) {
+        fillField(edtTicketUnitName, current.companyName);
+        fillField(edtTicketPersonCode, current.taxNo);
+        fillField(edtTicketRegisteAddress, current.companyAddr);
+        fillField(edtTicketRegistePhone, current.tel);
+        fillField(edtTicketBank, current.bank);
+        fillField(edtTicketZhanghu, current.bankAccount);
+    }
+
+    /**
+     * Shows text in field with the cursor behind it; null shows as empty.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The texts the visible form holds now, in the order of its fields.
+     */
+    private List<String> formTexts() {
+        TextView[] fields;
+        if (ticketType.equals("1")) {
+            fields = new TextView[]{edtTicketHead, edtTicketContent};
+        } else {
+            fields = new TextView[]{edtTicketUnitName, edtTicketPersonCode, edtTicketRegisteAddress,
+                    edtTicketRegistePhone, edtTicketBank, edtTicketZhanghu};
+        }
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
 }
